Each summary row carries a "new section" flag, but the summary model only hands out a flat list of rows. Every screen that draws a cart, checkout or purchase summary has to walk that list itself to work out where one block of rows ends and the next begins. That makes it easy for screens to disagree, for example about a first row that lacks the flag. The summary data should expose its rows already grouped into ordered sections. It should also be able to say which section a given row position falls in, with one consistent rule for where a section starts.

Today a Data block holds its rows in `items`, and `getItems()` returns them through `CollectionUtils.safeList`. Each `Item` carries `description`, `value`, `color`, `imageUrl` and a `newSection` boolean, which Gson fills from `new_section` and which the parcel code stores as one byte. Nothing in the model says what that boolean means for the list as a whole. It is a per-row marker, and the grouping it implies is left entirely to whoever reads the rows.

Several parts of the program consume these rows. The cart prices summary, the checkout product step and the purchase detail summary all iterate `Summary.Data.Item` values, and each probably decides on its own where to start a new block. That is the gap. The meaning of the flag is a property of the summary data, not of any one screen, so the data class is the natural owner of the rule.

I want `Data` to offer the rows grouped into sections, in order, with every row in exactly one section. The rule I settle on is this: a section starts at the first row, and at every later row whose `isNewSection()` is true. It runs up to, but not including, the next such row.

Treating the first row as a section start whatever its flag avoids two bad outcomes. One is an empty leading section when the first row is flagged. The other is rows before the first flag having no section at all. In both cases the flat order of rows is preserved.

Two examples show the difference. Take rows A(false), B(false), C(true), D(false). The present code gives only the flat list of four rows, and a caller has to spot C itself. With the new grouping the result is two sections: [A, B] starting at position 0 and [C, D] starting at position 2. Now take X(true), Y(true). A naive "close the current block at every flag" loop would emit an empty block before X. The new grouping gives [X] at position 0 and [Y] at position 1, with no empty section.

I am adding a small nested `Section` type next to `Item`, inside `Data`, because it describes those rows and nothing else. It keeps the start position of its first row in the flat list, an exclusive end position, its rows, its first row and its size. It also has a `contains` check for a flat position.

The start position matters for list adapters and for any view code that mixes per-row and per-section work. Without it, a caller would have to add up the sizes of the earlier sections again.

Sections are never empty by construction, so `getFirstItem()` can safely read index 0.

`Section` is deliberately not `Parcelable`. It is derived entirely from `items`, and `Data` already writes those with `writeTypedList` and reads them back with `createTypedArrayList(Item.CREATOR)`. Rebuilding a `Data` from a parcel therefore rebuilds its sections for free. Adding a second parcelled copy would only create a chance for the two to drift. It would also change the parcel layout that `Summary` and other parcelled holders of `Data` rely on. The parcel read and write order of `Data` and `Item` stays exactly as it is.

I also considered storing the sections on `Data` when it is deserialized. Gson fills fields reflectively and the parcel constructor is separate, so keeping a derived field in step would need hooks in both paths. Computing the sections on demand from `getItems()` is simpler, and always agrees with the current rows. The lists here are short summary rows, so the cost is negligible.

Each `Section` copies its slice into a fresh `ArrayList` and wraps it as unmodifiable. The slice comes from `subList` over whatever `safeList` returns, and that is probably the backing `items` list itself when it is non-null. A live view would let a caller mutate the `Data` through a section, or break if the list changed. The outer list of sections is also unmodifiable, which matches the intent that this is a read-only view of the rows.

Beside the grouping I am adding `getSectionCount()` and `getSectionForPosition(int)`. The second maps a flat row index to its section, which is what a renderer needs when it walks rows but wants section-level context, such as whether a row is the first of its block. An out-of-range position throws `IndexOutOfBoundsException` with the position and item count, the same contract `List.get` has. Returning null would just push another check onto every caller for what is a programming error.

The search walks the sections in order and returns the first one whose range contains the position. Since the sections tile the list without gaps once the bounds check passes, the final fallback cannot be reached. It still throws rather than returning null, so a broken invariant would be loud.

When items are missing or empty, `safeList` probably yields an empty list. The grouping loop then never runs, and the final "close the open section" step is skipped because the row list is empty. The result is an empty section list and a count of zero. `getSectionForPosition` throws for any position in that case, since no position is valid. A single row gives one section of size one, whatever its flag.

Comments need to follow. The file header now mentions the sections and that they are never parcelled. The `getItems()` comment now points to the grouped form. The `newSection` field and `isNewSection()` gain comments stating the rule, including that the flag on the first row changes nothing.

No existing member changes signature or behaviour. `getItems()`, `getTotalPrice()`, `getProductsCount()`, `getInstallmentSurchargeDescription()`, the `Item` constructor and getters, and all `CREATOR`s stay as they are, so every current caller compiles and gets the same values. The new code needs only `ArrayList` and `Collections` from the standard library, so those two imports are the only other additions.

A test should pin down the rules above. Four rows with the flag only on the third should give two sections starting at 0 and 2 with sizes 2 and 2. Two flagged rows should give two one-row sections and no empty one. An unflagged first row followed by unflagged rows should give a single section. Null items and empty items should both give an empty section list. `getSectionForPosition` should return the right section at each boundary and throw for -1 and for the item count. Modifying a returned section's rows should throw. Finally, a parcel round trip of a `Data` should give the same sections as before writing.

@@ -4,6 +4,10 @@
  * and all three levels implement Parcelable so the whole summary can be written to a Parcel and
  * rebuilt. Summary writes each Data as a nested Parcelable, and Data writes its items as a typed
  * list read back through Item.CREATOR, so each class's read order must mirror its write order.
+ *
+ * Data can also present its rows grouped into sections: a section starts at the first row and at
+ * every later row flagged new_section. Sections are derived from the items on demand and are never
+ * written to a Parcel themselves, so the parcelled layout is unchanged.
  */
 package com.pellenia.pellenia.cart.network.models;
 
@@ -13,6 +17,8 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Summary implements Parcelable {
@@ -124,6 +130,7 @@
 
         /**
          * The item list goes through CollectionUtils.safeList rather than being returned directly.
+         * For the same rows grouped by their new_section flag, use getSections.
          */
         public List<Item> getItems() {
             return CollectionUtils.safeList(items);
@@ -131,6 +138,102 @@
 
         public String getInstallmentSurchargeDescription() {
             return installmentSurchargeDescription;
+        }
+
+        /**
+         * Groups the item rows into sections. A section starts at the first row and at every later
+         * row flagged with new_section, and runs until the next such row, so the rows keep their
+         * order and every row belongs to exactly one section. The flag on the first row makes no
+         * difference, and no section is ever empty. An empty or missing item list gives no sections.
+         */
+        public List<Section> getSections() {
+            List<Item> rows = getItems();
+            List<Section> sections = new ArrayList<>();
+            int start = 0;
+            for (int position = 1; position < rows.size(); position++) {
+                if (rows.get(position).isNewSection()) {
+                    sections.add(new Section(start, rows.subList(start, position)));
+                    start = position;
+                }
+            }
+            if (!rows.isEmpty()) {
+                sections.add(new Section(start, rows.subList(start, rows.size())));
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        public int getSectionCount() {
+            return getSections().size();
+        }
+
+        /**
+         * Returns the section holding the row at the given position of getItems.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+         *                                   items
+         */
+        public Section getSectionForPosition(int position) {
+            int count = getItems().size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " outside " + count + " items");
+            }
+            for (Section section : getSections()) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            // Sections cover every position, so this is only reached if that invariant breaks.
+            throw new IndexOutOfBoundsException("No section for position " + position);
+        }
+
+        /**
+         * A run of consecutive item rows that belong together, as produced by getSections. It is
+         * derived from the items and is not parcelled on its own; parcelling the Data is enough to
+         * rebuild it.
+         */
+        public static class Section {
+
+            private final int startPosition;
+            private final List<Item> items;
+
+            Section(int startPosition, List<Item> items) {
+                this.startPosition = startPosition;
+                // Copied so the section neither exposes nor depends on the Data's own list.
+                this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            }
+
+            /**
+             * Position of the section's first row within getItems of the owning Data.
+             */
+            public int getStartPosition() {
+                return startPosition;
+            }
+
+            /**
+             * Position just past the section's last row within getItems of the owning Data.
+             */
+            public int getEndPosition() {
+                return startPosition + items.size();
+            }
+
+            public List<Item> getItems() {
+                return items;
+            }
+
+            /**
+             * Sections are never empty, so there is always a first row.
+             */
+            public Item getFirstItem() {
+                return items.get(0);
+            }
+
+            public int size() {
+                return items.size();
+            }
+
+            public boolean contains(int position) {
+                return position >= startPosition && position < getEndPosition();
+            }
         }
 
         public static class Item implements Parcelable {
@@ -138,6 +241,8 @@
             private String description;
             private String value;
             private String color;
+            // Marks this row as the start of a new section; see Data.getSections for the grouping
+            // rule.
             @SerializedName("new_section")
             private boolean newSection;
             @SerializedName("image_url")
@@ -204,6 +309,10 @@
                 return color;
             }
 
+            /**
+             * Whether this row opens a new section. The first row always opens a section, whatever
+             * this flag says; Data.getSections applies that rule.
+             */
             public boolean isNewSection() {
                 return newSection;
             }
